The subscription card looks the same on the last day of a plan as it does right after purchase: a calm "active" pill and a countdown in the primary color. A user about to lose access gets no nudge, and when less than one whole day remains the card reads as zero days remaining, although the plan is still active. In the last three days of an active plan the card should visibly warn that it is ending and ask the user to renew. A count below one day should read as less than a day. Everything else should look as it does now.

The card has two looks today. If active is true, the pill says "فعال" in primary-container colors; otherwise it says "غیرفعال" in the default ones. The countdown under the plan name is always drawn with colorScheme.primary, whatever daysLeft holds. So the one number that tells the user time is running out carries no weight of its own, and the card only changes its tone once the plan has already gone.

The second weakness is the wording at the bottom of the range. The countdown puts daysLeft straight into the sentence, so an active plan with daysLeft at 0 says that zero days remain, right beside a pill that says active. I don't know how the caller rounds, but whole days rounded down are probable, and then 0 simply means that some hours are left. "Less than a day remaining" is true in that case and doesn't contradict the pill.

I want a third state, ending soon, as a refinement of the active one. It holds when active is true, sub is present and daysLeft is at most 3. Three days is a judgement call: long enough to act on, short enough that the warning doesn't become wallpaper on a monthly plan. I name the number in a constant so that it is easy to tune. The state only affects presentation. Whether the subscription counts as active is still whatever the caller passes, and the condition that chooses between the plan details and the no-subscription message keeps its form.

The sub != null part of that condition matters. When active is true but sub is null, the body falls to the branch that says there is no active subscription, and no countdown is drawn. The daysLeft value for such a call is probably 0, so testing active and daysLeft alone would turn the pill into an ending-soon warning above a message with no plan in it. With the null test included, that odd combination keeps the plain active pill it has now.

I considered working out urgency from sub.expiresAt instead, but the header comment says that this composable does not derive active or daysLeft from sub, and a second calculation could disagree with the number printed on the card. Reading daysLeft keeps the color, the pill and the text on one source. I also thought about recoloring only the countdown, but color alone is a weak signal for some users, so the pill text changes too and a short line asks for renewal. That line sits directly below the expiry date and says to renew before this date, so it doesn't need to repeat it.

For the warning colors I use the theme's error roles: errorContainer with onErrorContainer for the pill, passed in the same positions as the primary pair, and error for the countdown and the renewal line. They come from the same MaterialTheme.colorScheme, so they follow light and dark themes without any new color values.

Take an active plan with a sub and daysLeft = 2. Under the present lines the pill reads "فعال", the countdown says two days remaining in primary, and the expiry date is the last thing in the branch. Under the new lines the pill reads "رو به پایان" in the error container pair, the same two-day sentence is drawn in the error color, and the renewal line follows the date. With daysLeft = 0 the countdown goes from a zero-day sentence to "کمتر از یک روز باقی‌مانده", with the same warning around it. With daysLeft = 4 nothing differs from today.

A negative daysLeft with active still true could happen if the clock passes the expiry before the status is refreshed. Today that prints a negative count; the new wording treats anything below 1 as less than a day, which is a kinder thing to show for that short window. An inactive subscription never enters the new state, because active is part of its condition, so the expired message and the default pill stay as they are.

A Compose test should pin the boundary: 3 shows the ending-soon pill and the renewal line, 4 shows neither. It should also check that 1 still uses the counted sentence while 0 uses the less-than-a-day one, that active with a null sub keeps the "فعال" pill, and that an inactive sub with daysLeft = 0 shows no renewal line. The header comment and the comment above the pill describe only the old looks, so both need to mention the new state.

@@ -3,7 +3,9 @@
  * to the end of the row. Below it, the card shows either the active plan's name, the days left and
  * the expiry date, or a no-subscription message. When a past subscription is known, that message
  * also names its plan and expiry. The caller passes active and daysLeft separately from sub, and
- * this composable shows them as given without deriving them from sub.
+ * this composable takes them as given without deriving them from sub. In the last days of an
+ * active plan the pill and the countdown switch to warning colors and a renewal line follows the
+ * expiry date. A count below one is worded as less than a day.
  */
 package com.jalvolix.torob.ui.account
 
@@ -30,12 +32,25 @@
 import com.jalvolix.torob.util.toFa
 import com.jalvolix.torob.util.toJalaliFa
 
+/** An active plan with this many days left, or fewer, is shown as ending soon. */
+private const val ENDING_SOON_DAYS = 3L
+
+/**
+ * Words the countdown of an active plan. Below one whole day a count would read as "0 days left"
+ * next to a plan that still works, so it is put as less than a day instead.
+ */
+private fun daysLeftText(daysLeft: Long): String =
+    if (daysLeft < 1L) "کمتر از یک روز باقی\u200cمانده"
+    else "${daysLeft.toFa()} روز باقی\u200cمانده"
+
 @Composable
 internal fun SubscriptionStatusContent(
     active: Boolean,
     sub: SubscriptionDto?,
     daysLeft: Long,
 ) {
+    // Without a sub there is no countdown to warn about, so the pill then keeps its plain look.
+    val endingSoon = active && sub != null && daysLeft <= ENDING_SOON_DAYS
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.WorkspacePremium, null, tint = MaterialTheme.colorScheme.primary)
@@ -44,10 +59,15 @@
             // The weighted spacer takes all leftover row width, which pushes the pill to the far
             // end whatever the title's length.
             Spacer(Modifier.weight(1f))
-            // An active subscription gets primary-container colors, while the inactive pill falls
-            // back to Pill's default colors.
-            if (active) Pill("فعال", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
-            else Pill("غیرفعال")
+            // An active subscription gets primary-container colors, or error-container colors once
+            // it is ending soon, while the inactive pill falls back to Pill's default colors.
+            when {
+                endingSoon ->
+                    Pill("رو به پایان", MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
+                active ->
+                    Pill("فعال", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
+                else -> Pill("غیرفعال")
+            }
         }
         Spacer(Modifier.height(Space.lg))
         // Both conditions must hold. If active is true but sub is null, the else branch runs, and
@@ -56,11 +76,20 @@
             Text("پلن ${planDisplayName(sub.planCode)}", fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(Space.md))
-            Text("${daysLeft.toFa()} روز باقی\u200cمانده", color = MaterialTheme.colorScheme.primary,
+            Text(daysLeftText(daysLeft),
+                color = if (endingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(Space.xs))
             Text("تا ${sub.expiresAt.toJalaliFa()}", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
+            // The renewal line refers to the expiry date right above it.
+            if (endingSoon) {
+                Spacer(Modifier.height(Space.sm))
+                Text(
+                    "برای ادامه\u200cی استفاده، پیش از این تاریخ اشتراکت را تمدید کن.",
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                )
+            }
         } else {
             Text("اشتراک فعالی نداری", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium)
